The four arrow keys on the other-keys pad are each wired with a copied stanza and cast to ImageButton, although only a click listener is needed. Collapse the arrow wiring into one place so keys are added by id alone, and drop the pointless cast.

In onCreateView the arrow keys up, down, left and right each get the same two lines. The view is found by id, cast to ImageButton, and given a new SpecialKeysOnClickListener(this). Nothing is done with these views beyond setOnClickListener, and that method belongs to View. So the cast does no work, and the comment above the block says it would throw ClassCastException if the layout used another widget. The ImageButton import exists only for these four casts. The repetition is the real weakness: adding or renaming an arrow means copying another stanza.

I want to replace the four stanzas with one loop over an inline array of the four ids, calling setOnClickListener directly on the View returned by findViewById. Then the ImageButton import goes too. I keep a fresh SpecialKeysOnClickListener per key, as before. A single shared instance would also work, because the listener probably only forwards to generalKeysOnClick, but that is a separate question and the existing comment describes per-key instances. I also considered a field holding the id array or a helper method. For four ids used once, an inline array keeps the change in one spot and needs no new member. I leave the Button keys as they are. They are a separate group and can follow the same pattern later.

The order of wiring stays up, down, left, right. Each key still gets its own listener that reports the tapped view to the activity together with generalKeys. If an id is missing from the layout, findViewById returns null and both the old and new code fail with NullPointerException when setting the listener. The only observable difference is the widget type. If R.id.up were ever changed to a plain ImageView or Button in keyboard_other, the old code would throw ClassCastException during onCreateView. The new code simply wires it. I rewrite the old comment about the cast so it does not describe behaviour that no longer exists.

For example, tapping R.id.left today calls generalKeysOnClick with that ImageButton, and the activity's onTextChange receives it plus generalKeys. With the loop it receives the same view object and the same generalKeys. A test should inflate the fragment in a host implementing OnTextChangeListener, perform a click on each of the four arrow ids, and assert that onTextChange sees exactly that view.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import pc.remote.R;
@@ -94,19 +93,11 @@
         Button del = (Button) v.findViewById(R.id.del);
         del.setOnClickListener(new SpecialKeysOnClickListener(this));
 
-        // The arrow keys are ImageButtons, so they are cast to that type; a different widget type
-        // in the layout would throw ClassCastException.
-        ImageButton up = (ImageButton) v.findViewById(R.id.up);
-        up.setOnClickListener(new SpecialKeysOnClickListener(this));
-
-        ImageButton down = (ImageButton) v.findViewById(R.id.down);
-        down.setOnClickListener(new SpecialKeysOnClickListener(this));
-
-        ImageButton left = (ImageButton) v.findViewById(R.id.left);
-        left.setOnClickListener(new SpecialKeysOnClickListener(this));
-
-        ImageButton right = (ImageButton) v.findViewById(R.id.right);
-        right.setOnClickListener(new SpecialKeysOnClickListener(this));
+        // The arrow keys only need a click listener, so they are looked up as plain Views and
+        // wired in one loop, whatever widget type the layout uses for them.
+        for (int id : new int[] { R.id.up, R.id.down, R.id.left, R.id.right }) {
+            v.findViewById(id).setOnClickListener(new SpecialKeysOnClickListener(this));
+        }
 
         // Enter is a plain TextView; setting a click listener also makes it clickable.
         TextView enter = (TextView) v.findViewById(R.id.enter);
